The aiming tests each check only one side of every boundary, so a mistake on the other side would pass unnoticed. Examples: the pan clamp is tried only at the east and north borders, the wall only at its top-left frame and its east edge, the tile renderer only on a middle tile, the generation budget only with one chunk queued, and the timeout only with one limit. The tests should also cover the opposite borders and edges, the canvas corners, a second queued generation and the other timeout cases, so that the edges the map wall depends on are all pinned down.

Each test in this class proves one direction of a rule. panStopsAtTheWorldBorder moves east and north from (90, -90) and shows the centre clamped to 100 and -100. It never tries the west or south border. It never shows that a pan well inside the border moves by the full quarter. It never shows that landing exactly on the border is kept and not pushed back. A clampedTo that only handled the upper bound on X and the lower bound on Z would pass today. So I keep the existing assertions and add a move from (-90, 90) by minus a quarter and plus a quarter, which should land on (-100, 100). I also add a separate test that starts from the origin and from 68 and 100.

The numbers follow from what the test already establishes. quarter is 32, because spanBlocks at one block per pixel is 128. From (0, 0), moved(32, -32) lies inside -100..100 and stays (32, -32). From 68, adding 32 gives exactly 100, and that must survive the clamp unchanged. From 100, moving back by 32 gives 68 again. These three cases separate a correct clamp from one that snaps to the border too early or refuses to leave it.

zoomedIn and zoomedOut are checked only with three levels. With one level, both directions must leave the index at 0, and an off-by-one in the upper bound (levels instead of levels - 1) would show up there. Zooming should also leave the centre alone. TargetView is compared with assertEquals all through the class, so asserting that (40, -12, 1).zoomedIn(3) equals (40, -12, 0) checks the centre and the index together.

For pixel conversion, the test already fixes the formula more than it looks. worldZ(0) at 4 blocks per pixel around -20.5 is -20.5 - 256, so worldX(p) is the centre plus (p - 64) times bpp. pixelX(worldX(10) + 1) being 10 means rounding down and not truncation toward zero. For pixel 10 the offset is -216 + 1 = -215, and -215 / 4 = -53.75. Flooring gives -54 and pixel 10. Truncating would give -53 and pixel 11. Because of that, I can safely assert that half a block short of pixel 10 is pixel 9: -216.5 / 4 = -54.125 floors to -55, and 64 - 55 is 9. The same holds on Z for pixel 127, which gives 126. I add a loop over all 128 pixels on both axes for the round trip. All values there are exact binary fractions, so floating point cannot make the loop flaky. I also check that neighbouring pixels are exactly bpp apart.

A second pixel test at zoom 0 ties the formula to whole blocks. blocksPerPixel(1, 64) must be 1, since spanBlocks of it is 128. Around (0, 0), pixel 0 is block -64 and pixel 127 is block 63. A point at X 0.99 is still pixel 64, X -0.01 is pixel 63, and Z -64 is pixel 0. This is where an operator clicking near the centre would first see an off-by-one.

The wall test checks frameX and frameY only for frame 0, the top-left tile at X 2 and Y 69. Frame 24 is the last of 25 frames. It is the bottom-right tile as the operator sees it whether the frames run by row or by column, so it must hang at X -2 and Y 65. That pins the mirroring on both axes without assuming the order of the middle frames. covers is checked at two corners and one point below. I add points one block past each side (X 3, X -3, Y 70) and one block in front of the face and behind the backing (Z -2 and Z 1). The wall spans X -2..2, Y 65..69 and Z -1..0, so all of these must be outside it. touchesChunk is checked against chunk X 1 only. Chunk Z 1 and chunk X -2 must also be false.

The look-ray test has one straight hit, one slanted hit and two misses. I add the two canvas corners straight on. xOf(0) is about 2.98 and xOf(127) is about -1.98, both just inside the five-block span. yOf(0) is about 69.98 and yOf(127) about 65.02. They should map to (0, 0) and (127, 127), which catches a flip or an off-by-one at the canvas edge. A direction of (0, 0, 3) must give the same pixel as (0, 0, 1), because only where the ray points matters. I add three misses. A ray parallel to the wall has dz 0 and can never meet the face. An eye one block behind the face looking further +Z points away from it. A ray at Y 70.5 passes over the top edge, since the wall ends at Y 70. The existing miss at X 4 covers only the east edge, and the top edge was untested.

The tile renderer test uses tile column 1, row 2, a middle column. The row offset and column offset would both be wrong if the renderer mixed up its arguments. A mix-up of rows and columns could still pass on some tiles, though not this one. The outer tiles were not tried. I add a test with tile column 2, row 0 and tile column 2, row 2 on the same 384-pixel canvas. Byte 256 is pixel (0, 0) of the top-right tile. The last byte of the array is pixel (127, 127) of the bottom-right tile. Each tile must show its own byte and zero at the opposite corner.

The renderer takes a supplier instead of an array, which means it should read the canvas again on each render. Changing byte 256 and rendering the same tile again must show the new value. That is the reason the wall updates at all while the operator pans.

The generation side of the budget is exercised only once in loaderStaysWithinItsBudget. A single chunk answers null and starts one generation, so the test never shows a second generation waiting while the slot is taken. I write a separate test with a budget of two reads and one generation. Two chunks are wanted at tick 1 and both reads answer null. Right after that, running(false) must be 0, because a finished read frees its slot; the existing test already relies on this when tick 3 starts two new reads. On tick 2 only one fetch with generate set may start: generated is [false, false, true], running(true) is 1 and asked holds three ids. When that generation answers with bytes, running(true) drops to 0. Tick 3 then starts the other chunk, so generated becomes [false, false, true, true]. The two generation requests must be for different chunks, and the first one must now be held.

I keep to ticks 1 to 3 because the existing test already shows that chunks wanted at tick 1 are still started on tick 3. Going further could run into STALE_TICKS, whose value I would rather not assume. Comparing chunk ids needs assertNotEquals, so that import is part of the change. ChunkId is already used as a cache key, so it probably has value equality.

forget is checked only for the world whose chunks are cached. Forgetting some unrelated world must leave the one cached chunk alone, so cache.size() stays 1 before the real forget drops it to 0. I put this check before the existing forget so the existing assertion still follows it.

The timeout test checks one start and one limit. I add a 60-second limit from 0, which is not expired at 59 999 and is expired at 60 000, so the inclusive rule does not depend on the 1 000 offset. A clock long past the limit must stay expired. A clock that reads before the start must not count as expired.

I leave the surface test alone. How request maps pixels onto a chunk's colour index is not pinned by anything here, and I would be guessing. Every existing assertion stays as it is. All new calls use methods the class already calls with the same argument shapes, and the only new import is assertNotEquals.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.corefactory.paper.artillery.TerrainCache.ChunkId;
@@ -39,6 +40,21 @@
         assertEquals(new TargetView(100, -100, 0), north);
         // At the corner, a further pan clamps back to the same view.
         assertEquals(north, north.moved(quarter, -quarter).clampedTo(-100, 100, -100, 100));
+        // The west and south borders clamp the same way: -90 - 32 and 90 + 32 both land on them.
+        TargetView southWest = new TargetView(-90, 90, 0).moved(-quarter, quarter).clampedTo(-100, 100, -100, 100);
+        assertEquals(new TargetView(-100, 100, 0), southWest);
+    }
+
+    @Test
+    void panInsideTheBorderIsNotClamped() {
+        double quarter = TargetView.spanBlocks(TargetView.blocksPerPixel(1, 64)) * 0.25;
+        TargetView view = new TargetView(0, 0, 0);
+        // 0 + 32 and 0 - 32 lie well inside -100..100, so the view moves by the whole quarter.
+        assertEquals(new TargetView(32, -32, 0), view.moved(quarter, -quarter).clampedTo(-100, 100, -100, 100));
+        // Exactly on the border is allowed: 68 + 32 = 100 stays 100.
+        assertEquals(new TargetView(100, 0, 0), new TargetView(68, 0, 0).moved(quarter, 0).clampedTo(-100, 100, -100, 100));
+        // Panning back from the border moves off it again.
+        assertEquals(new TargetView(68, 0, 0), new TargetView(100, 0, 0).moved(-quarter, 0).clampedTo(-100, 100, -100, 100));
     }
 
     @Test
@@ -49,6 +65,11 @@
         assertEquals(0, view.zoomedIn(3).zoomIndex());
         assertEquals(2, view.zoomedOut(3).zoomedOut(3).zoomedOut(3).zoomIndex());
         assertEquals(1, view.zoomedOut(3).zoomedOut(3).zoomedIn(3).zoomIndex());
+        // With a single level there is nowhere to go in either direction.
+        assertEquals(0, view.zoomedIn(1).zoomIndex());
+        assertEquals(0, view.zoomedOut(1).zoomIndex());
+        // Zooming keeps the centre where it was.
+        assertEquals(new TargetView(40, -12, 0), new TargetView(40, -12, 1).zoomedIn(3));
     }
 
     @Test
@@ -61,6 +82,30 @@
         // One block into a 4-block pixel still maps back to pixel 10.
         assertEquals(10, view.pixelX(view.worldX(10, bpp) + 1, bpp));
         assertEquals(127, view.pixelZ(view.worldZ(127, bpp), bpp));
+        // Half a block short of a pixel rounds down to the one before, not towards the centre.
+        assertEquals(9, view.pixelX(view.worldX(10, bpp) - 0.5, bpp));
+        assertEquals(126, view.pixelZ(view.worldZ(127, bpp) - 0.5, bpp));
+        // Every pixel of the canvas survives the round trip, on both axes.
+        for (int p = 0; p < 128; p++) {
+            assertEquals(p, view.pixelX(view.worldX(p, bpp), bpp));
+            assertEquals(p, view.pixelZ(view.worldZ(p, bpp), bpp));
+        }
+        // Neighbouring pixels lie exactly one pixel's worth of blocks apart.
+        assertEquals(bpp, view.worldX(11, bpp) - view.worldX(10, bpp));
+    }
+
+    @Test
+    void pixelsAtOneBlockEachMatchTheBlocks() {
+        TargetView view = new TargetView(0, 0, 0);
+        double bpp = TargetView.blocksPerPixel(1, 64);
+        assertEquals(1, bpp);
+        // At one block per pixel, pixel 0 is block -64 and pixel 127 is block 63.
+        assertEquals(-64, view.worldX(0, bpp));
+        assertEquals(63, view.worldZ(127, bpp));
+        // Every point inside a block maps to that block's pixel.
+        assertEquals(64, view.pixelX(0.99, bpp));
+        assertEquals(63, view.pixelX(-0.01, bpp));
+        assertEquals(0, view.pixelZ(-64, bpp));
     }
 
     // --- the wall ---------------------------------------------------------------------------------
@@ -90,6 +135,14 @@
         assertTrue(WALL.covers(-2, 65, 0) && WALL.covers(2, 69, -1) && !WALL.covers(0, 64, 0));
         // X -2..2 and Z -1..0 reach chunks -1 and 0 on both axes, but not chunk X 1.
         assertTrue(WALL.touchesChunk(-1, -1) && WALL.touchesChunk(0, 0) && !WALL.touchesChunk(1, 0));
+        // The last frame is the canvas's bottom-right tile, which hangs at the west, at the bottom.
+        assertEquals(-2, WALL.frameX(24));
+        assertEquals(65, WALL.frameY(24));
+        // One block past any edge, in front of the face or behind the backing is not part of the wall.
+        assertFalse(WALL.covers(3, 67, 0) || WALL.covers(-3, 67, 0));
+        assertFalse(WALL.covers(0, 70, 0) || WALL.covers(0, 67, -2) || WALL.covers(0, 67, 1));
+        // Nor does it reach chunk Z 1 or chunk X -2.
+        assertFalse(WALL.touchesChunk(0, 1) || WALL.touchesChunk(-2, 0));
     }
 
     @Test
@@ -112,6 +165,16 @@
         // X 4 is past the wall's east edge, so the ray misses it.
         assertTrue(WALL.pixelUnder(4, 67, -5, 0, 0, 1).isEmpty());
         assertTrue(WALL.buttonAt(64, 64).isEmpty());
+        // The canvas corners are reached straight on as well.
+        assertArrayEquals(new int[] {0, 0}, WALL.pixelUnder(xOf(0), yOf(0), -5, 0, 0, 1).orElseThrow());
+        assertArrayEquals(new int[] {127, 127}, WALL.pixelUnder(xOf(127), yOf(127), -5, 0, 0, 1).orElseThrow());
+        // The length of the direction does not matter, only where it points.
+        assertArrayEquals(new int[] {30, 10}, WALL.pixelUnder(xOf(30), yOf(10), -5, 0, 0, 3).orElseThrow());
+        // A ray along the wall never meets it, and an eye behind the face looking on misses it too.
+        assertTrue(WALL.pixelUnder(xOf(30), yOf(10), -5, 1, 0, 0).isEmpty());
+        assertTrue(WALL.pixelUnder(xOf(30), yOf(10), face + 1, 0, 0, 1).isEmpty());
+        // The wall ends at Y 70, so a ray at Y 70.5 passes over its top edge.
+        assertTrue(WALL.pixelUnder(0, 70.5, -5, 0, 0, 1).isEmpty());
     }
 
     @Test
@@ -125,6 +188,29 @@
         renderer.render(new MapView(1, null), target, null);
         assertEquals(28, target.getPixel(7, 5));
         assertEquals(0, target.getPixel(8, 5));
+    }
+
+    @Test
+    void tileRendererFollowsTheCanvasIntoItsCorners() {
+        byte[] canvas = new byte[3 * 128 * 3 * 128];
+        // Tile column 2, row 0 starts at byte 256 of the first canvas row.
+        canvas[2 * 128] = 12;
+        // The very last byte is pixel (127, 127) of tile column 2, row 2.
+        canvas[canvas.length - 1] = 44;
+        WallTileRenderer topRight = new WallTileRenderer(3, 2, 0, () -> canvas);
+        WallTileRenderer bottomRight = new WallTileRenderer(3, 2, 2, () -> canvas);
+        MapCanvas top = new MapCanvas(null);
+        MapCanvas bottom = new MapCanvas(null);
+        topRight.render(new MapView(1, null), top, null);
+        bottomRight.render(new MapView(2, null), bottom, null);
+        assertEquals(12, top.getPixel(0, 0));
+        assertEquals(0, top.getPixel(127, 127));
+        assertEquals(44, bottom.getPixel(127, 127));
+        assertEquals(0, bottom.getPixel(0, 0));
+        // The canvas is read again on every render, so a change shows up on the next one.
+        canvas[2 * 128] = 20;
+        topRight.render(new MapView(1, null), top, null);
+        assertEquals(20, top.getPixel(0, 0));
     }
 
     // --- terrain ----------------------------------------------------------------------------------
@@ -192,6 +278,34 @@
     }
 
     @Test
+    void generationsWaitForTheirOwnSlot() {
+        HeldSource source = new HeldSource();
+        // Reads may run two at a time, generations only one.
+        TerrainBudget budget = new TerrainBudget(2, 1);
+        TerrainLoader loader = new TerrainLoader(source, new TerrainCache(100), budget);
+        UUID world = UUID.randomUUID();
+        loader.want(new ChunkId(world, 0, 0), 1);
+        loader.want(new ChunkId(world, 1, 0), 1);
+        loader.tick(1);
+        // Neither chunk is generated, so both reads answer null and free their read slots.
+        source.waiting.get(0).accept(null);
+        source.waiting.get(1).accept(null);
+        assertEquals(0, budget.running(false));
+        loader.tick(2);
+        // Only one generation starts, although two are queued.
+        assertEquals(List.of(false, false, true), source.generated);
+        assertEquals(3, source.asked.size());
+        assertEquals(1, budget.running(true));
+        source.waiting.get(2).accept(new byte[256]);
+        assertEquals(0, budget.running(true));
+        loader.tick(3);
+        // The freed slot goes to the other chunk, and the generated one is now held.
+        assertEquals(List.of(false, false, true, true), source.generated);
+        assertNotEquals(source.asked.get(2), source.asked.get(3));
+        assertTrue(loader.want(source.asked.get(2), 3));
+    }
+
+    @Test
     void loaderRefreshesOnlyWhatItHoldsAndForgetsWorlds() {
         TerrainCache cache = new TerrainCache(2);
         TerrainLoader loader = new TerrainLoader((id, generate, done) -> done.accept(new byte[256]),
@@ -210,6 +324,9 @@
         // Wanted at tick 100 and not asked for again before STALE_TICKS passed, so it is never
         // fetched. The cache still holds only the first chunk.
         loader.tick(100 + TerrainLoader.STALE_TICKS + 1);   // asked for long ago: dropped, not read
+        assertEquals(1, cache.size());
+        // Forgetting some other world leaves this one's chunks alone.
+        loader.forget(UUID.randomUUID());
         assertEquals(1, cache.size());
         // forget drops every cached chunk of that world.
         loader.forget(world);
@@ -248,5 +365,11 @@
         // expired yet.
         assertFalse(TargetingTimeout.expired(1_000, 20_999, 20));
         assertTrue(TargetingTimeout.expired(1_000, 21_000, 20));
+        // Other limits follow the same rule: 60 seconds from 0 expire at 60 000, not before.
+        assertFalse(TargetingTimeout.expired(0, 59_999, 60));
+        assertTrue(TargetingTimeout.expired(0, 60_000, 60));
+        // Long past the limit stays expired, and a clock before the start is not expired.
+        assertTrue(TargetingTimeout.expired(1_000, 1_000_000, 20));
+        assertFalse(TargetingTimeout.expired(5_000, 4_000, 20));
     }
 }
